A search result for a work only says whether something in it was highlighted, not what. A screen that wants to say "matched by title" or "matched by composer", or to sort a concert's or playlist's matching works under such headings, cannot tell from the work itself. Composers are the worst case, since only soloists come as a highlighted-only list. Let each work report which of its title, composers and soloists the search hit, and let a list of works be arranged by those three. Existing highlight values, and the parsing of works, must stay as they are.

Today a SearchWork reduces its highlights to one flag. hasHighlight is true when titleHighlighted is not null or when artistsNameHighlights has at least one entry, and the comment above it says outright that the part does not matter. That is enough to decide whether a work deserves a place among the matches. It is not enough to explain the match to the user, because the answer to "where" is thrown away at exactly the point where all the inputs for it are at hand.

A caller can rebuild some of the answer. The title is easy, since titleHighlighted is public. For soloists there is soloistsHighlightedOnly, where a non-empty list means a hit. For composers there is nothing equivalent: composersHighlighted merges highlight information into the composers, so it most likely has entries whether or not any of them matched, and the raw composers list and artistsNameHighlights are both private. So the composer question can only be settled cleanly inside this class, and it makes sense to settle all three there rather than leave each screen to combine a null check, a list check and some guesswork.

I want a small closed set of values, so I add a nested enum HighlightPart with TITLE, COMPOSER and SOLOIST, and a highlightParts set on each work. Three separate booleans would also do, but a set reads better when a work matches in more than one way, and the values can double as headings for a list. Nesting the enum keeps its general name out of the package. For the composer case I call SearchListItem.highlightedArtistsOnly with the composers, the same call that already produces soloistsHighlightedOnly, so both roles are judged by one rule. The result stays private, because only the yes or no is needed.

Take a work whose titleHighlighted is set and whose artistsNameHighlights is null. Under the present lines hasHighlight is true, and the flag alone says no more. Under the new lines hasHighlight is still true and highlightParts is a set holding only TITLE, provided highlightedArtistsOnly gives an empty list for null highlights, which it probably does since it is handed that nullable value already.

Now take a work with a null titleHighlighted, one composer and one soloist, where the only name highlight belongs to the composer. hasHighlight is true again, indistinguishable from the first work by that flag. With the change highlightParts should hold COMPOSER alone, because the composer survives the highlighted-only lookup and the soloist does not. If the title were highlighted as well, the set would hold TITLE and then COMPOSER, since I filter the enum values in declaration order and toSet keeps that order.

There is one case where the two answers differ on purpose. If a name highlight is present but fits none of the linked artists, hasHighlight is true because the list is not empty, while highlightParts can be empty. I could redefine hasHighlight as "some part matched", but that would change which works count as matches, and SearchConcert derives a worksWithHighlight list that probably depends on the flag. So hasHighlight keeps its expression and the comment states the difference.

The role split also shapes the result. Only a roleType equal to "composer" lands in composers, and every other role, null included, lands in soloists. A highlighted artist with no role is therefore reported as SOLOIST. I leave the split alone, because inventing further roles would mean guessing at values the server sends, but I note the consequence beside the partition so nobody mistakes SOLOIST for a strict statement about the artist.

For the list side, SearchConcert gets its works from worksFromEmbedded and SearchPlaylist holds a list of them as well, so the arranging belongs with the work and not in either of those. groupByHighlightPart takes any list and returns a map from part to works. A work matched in two ways appears under both, works keep their incoming order within a part, and a part with no works has no entry, so a caller can iterate without skipping empty headings. A work with no known part appears nowhere in the map, which anyone rendering only the map must keep in mind. Neither worksFromEmbedded nor its extension form needs to change.

Tests should pin each part on its own, a title and composer hit together with the order of the set, and a work without markup giving an empty set. The unmatched name highlight deserves its own case, with hasHighlight true and the set empty, and so does a highlighted artist with a null role counting as SOLOIST. For the grouping I would check a work listed under two parts, the absence of keys for unmatched parts, and an empty list giving an empty map. The constructor parameters stay the same, so the equality and copying that the data class generates are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds search-result work items from a work JSON object and an optional parallel markup object
  * that carries highlights. fromJsonObject splits the linked artists into composers and soloists
- * and pulls out the title and artist-name highlights. The constructor then derives hasHighlight
- * and the highlighted artist lists from those values. worksFromEmbedded and mapWorksWithEmbedded
+ * and pulls out the title and artist-name highlights. The constructor then derives hasHighlight,
+ * the highlighted artist lists and the highlighted parts from those values. groupByHighlightPart
+ * arranges a list of works by those parts. worksFromEmbedded and mapWorksWithEmbedded
  * pair each entry of a "work" array with the markup entry at the same index.
  */
 package com.dalladex.search.data
@@ -19,12 +20,35 @@
         val titleHighlighted: String?,
         private val artistsNameHighlights: List<SearchHighlightResult>?)
 {
-    // we don't care which part was highlighted, just if it was
+    /** The parts of a work that a highlight can fall in, in the order highlightParts lists them. */
+    enum class HighlightPart
+    {
+        TITLE,
+        COMPOSER,
+        SOLOIST
+    }
+
+    // we don't care which part was highlighted, just if it was; highlightParts tells them apart.
+    // This is also true for a name highlight that fits none of the linked artists.
     val hasHighlight: Boolean = (titleHighlighted != null) || ((artistsNameHighlights?.isNotEmpty() ?: false))
 
     // merge composers with highlight information; of the soloists keep only the highlighted ones
     val composersHighlighted: List<SearchArtistSimple> = SearchListItem.mergeArtistsWithHighlightNames(composers, artistsNameHighlights)
     val soloistsHighlightedOnly: List<SearchArtistSimple> = SearchListItem.highlightedArtistsOnly(soloists, artistsNameHighlights)
+
+    // composersHighlighted is for display and doesn't say if any composer was hit, so look that up
+    // by the same rule as for the soloists
+    private val composersHighlightedOnly: List<SearchArtistSimple> = SearchListItem.highlightedArtistsOnly(composers, artistsNameHighlights)
+
+    /** Where the search hit this work. Empty if nothing was highlighted in any known part. */
+    val highlightParts: Set<HighlightPart> = HighlightPart.values().filter { part ->
+        when (part)
+        {
+            HighlightPart.TITLE -> titleHighlighted != null
+            HighlightPart.COMPOSER -> composersHighlightedOnly.isNotEmpty()
+            HighlightPart.SOLOIST -> soloistsHighlightedOnly.isNotEmpty()
+        }
+    }.toSet()
 
     companion object
     {
@@ -36,6 +60,8 @@
             val artists: List<SearchArtistSimple> = SearchJsonUtil.maybeArray(links, "artist") { artistsFromJsonArray(it as JSONArray) }
             // Only a roleType equal to "composer" counts as a composer; any other role, null
             // included, goes to soloists.
+            // The same split decides between HighlightPart.COMPOSER and HighlightPart.SOLOIST, so a
+            // highlighted artist without a role is reported as a soloist.
             val (composers, soloists) = artists.partition { it.roleType == "composer" }
 
             // The markup mirrors the work layout: its own "_links" holds the artist name
@@ -77,6 +103,18 @@
             return SearchJsonUtil.maybeArray(json, "work") { SearchWork.mapWorksWithEmbedded(embedded, it as JSONArray) }
         }
     
+        /**
+         * Arranges works by the parts they were highlighted in. A work highlighted in several parts
+         * is listed under each of them, and a part without any work has no entry.
+         */
+        fun groupByHighlightPart(works: List<SearchWork>): Map<HighlightPart, List<SearchWork>>
+        {
+            return HighlightPart.values()
+                .map { part -> part to works.filter { part in it.highlightParts } }
+                .filter { (_, highlighted) -> highlighted.isNotEmpty() }
+                .toMap()
+        }
+
         /** worksFromEmbedded as the extension the playlist parser calls. */
         @JvmName("worksFromEmbeddedOf")
         fun JSONObject?.worksFromEmbedded(jsonMarkup: JSONObject?): List<SearchWork> = worksFromEmbedded(this, jsonMarkup)
